The job-wanted detail screen only lets people dial the poster's mobile by tapping the contact block. Someone who wants to save the number, or send it on through a messaging app, has to copy it by hand. Long-pressing the contact block should copy the mobile to the clipboard and confirm with a short toast. If no number has loaded yet, it should do nothing.

Today the user-info text view in `initViews` has only a click listener, which is this activity. Its case in `onClick` calls `callPhone`. That method takes the mobile from `jobdetail` when both exist and opens the dialer with `ACTION_DIAL`. Nothing else reaches the number. It appears only inside a multi-line text that also holds the position and email, so copying it means selecting part of that text by hand. The view is not set up for selection, so in practice the number has to be retyped. A long press has no handler of its own.

I'll register a long-click listener on the same view as an anonymous `View.OnLongClickListener`. It delegates to a new private method that copies the number. The other option is to add `OnLongClickListener` to the activity's `implements` list and give it an `onLongClick` that switches on view ids, the way `onClick` does. But only one view needs a long press, so a switch would be ceremony. The file already uses an anonymous listener for the share callback, so the anonymous form fits its style. The copy method reads the phone with the same guard as `callPhone`, both `jobdetail` and its mobile non-null. That keeps the two gestures agreeing on when a number exists.

The edge cases come from that guard. Before the first GET_DATA response, `jobdetail` is null. When the server sends no mobile, the number is null or empty. In those cases the method returns false, so the long press is not consumed and nothing is copied or toasted. The framework may then treat the release as a normal tap. That runs `callPhone`, which also does nothing with an empty phone, so the outcome matches. When a number exists, the method fetches `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "mobile". It shows a toast through `BaseApp.showToast`, as the login prompt does, and returns true so no tap follows. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform SDK. `ClipData` needs API 11, which this app almost certainly exceeds.

Two examples show the difference. Take a detail whose mobile is "13800000000". Today a long press on the contact block copies nothing, and the only action the view offers is dialling. After the change, the clipboard holds "13800000000", a toast says the number was copied, and the dialer does not open. Now take a detail whose mobile is null. Today and after the change alike, a long press copies nothing and shows no toast.

A test should long-press the view after the detail has loaded and check the primary clip's text. It should also long-press before any detail arrives and check that the clipboard is untouched. Plain taps must still open the dialer. The intent extras read in `initData` and the request codes are untouched, so the two screens that launch this activity need no changes.

@@ -8,6 +8,9 @@
  */
 package com.oblemex.wifi.talent.job.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +96,15 @@
         mTvExeprience = (TextView)findViewById(R.id.tv_experience);
         mTVUserInfo = (TextView)findViewById(R.id.tv_user_info);
         mTVUserInfo.setOnClickListener(this);
+        // A long press copies the poster's mobile instead of dialling it.
+        mTVUserInfo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyPhone();
+            }
+        });
         mTVSelfIntroduction = (TextView)findViewById(R.id.tv_self_introduction);
 
     }
@@ -207,6 +219,26 @@
         }
     }
 
+    /**
+     * 复制手机号码. Returns false when there is no number, so the long press is not consumed.
+     */
+    private boolean copyPhone()
+    {
+        String phone = "";
+        if(jobdetail != null && jobdetail.getMobile() != null)
+        {
+            phone = jobdetail.getMobile();
+        }
+        if(TextUtils.isEmpty(phone))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+        BaseApp.showToast(this, "手机号码已复制");
+        return true;
+    }
+
     private void setDetail()
     {
         String sex = "";
